When the face-login account check fails, there is almost nothing to go on. The subclass gets the same fixed message whether the response had no data, the data could not be parsed, or its own success handler threw, because that handler runs inside the same try block. A missing network connection only shows a toast, with no trace and no callback. HTTP errors leave no trace either. I want each of these outcomes recorded in logcat with enough detail to tell them apart. The callbacks, their messages and the account number itself must stay out of the change.

Today `checkDevice` has four ways to end, and they are hard to tell apart afterwards. If `NetWorkUtil.isNetworkConnected` is false, it shows a toast and returns, and neither `onCheckDeviceSuc` nor `onCheckDeviceFail` runs. The subclass cannot know the request never went out. In `onSuccess`, a null `data` leads to `onCheckDeviceFail("获取数据失败")`. Any exception inside the try block leads to the same call with the same text, plus an `e.printStackTrace()`. In `onError`, the message is handed on and nothing is recorded. The existing comment admits that parse failures and null data look alike to the subclass. That is fine as an API, but then the diagnosis has to live somewhere else.

There is a subtler gap. The try block wraps both `GsonUtil.GsonToBean` and the call to `onCheckDeviceSuc(loginBean)`. If the login screen's success handler throws, for example on a null field of the bean, the catch turns that into `onCheckDeviceFail("获取数据失败")`. The stack trace gives no hint that the fault is in the subclass and not in the server's JSON. I don't want to change this control flow here. Moving the callback out of the try block would change what the login activity sees when its own handler throws, and the task is only about diagnostics. So I only record which stage the exception came from. A local `boolean parsed` starts false and is set right after `GsonToBean` returns. The catch then logs either a parse failure or a throw from `onCheckDeviceSuc`, each with the throwable attached.

For the logging itself I use `android.util.Log` with a private `TAG` constant named after the class. This is the platform's own logger. The file already leans on Android through the application context and the toast utility, and nothing in the library imports here offers a logger. `Log.e(TAG, msg, e)` writes the full stack trace to logcat under a filterable tag. It therefore replaces `e.printStackTrace()` rather than adding to it, so the same trace is not printed twice. One small ordering difference remains. The trace used to be printed after `onCheckDeviceFail` returned, and now it is logged before the callback runs. That only matters to someone reading logcat, and it reads better this way.

The network branch gets a `Log.w` saying the request was skipped and that no callback will fire. This is the case most likely to look like a hang from the caller's side. Before the post, a `Log.d` records the endpoint `Api.CHECK_FACE_LOGIN` and whether an account number was supplied at all. I deliberately log only `acctNo != null && !acctNo.isEmpty()` and never the value, because an account identifier does not belong in logcat. The JSON body is not logged for the same reason, since `OtherParmsUtil` probably adds device or session fields to it.

On the response side, a non-null `data` gets a debug line with its length. This separates an empty string from a real payload without printing the payload. A null `data` gets a warning before the unchanged `onCheckDeviceFail("获取数据失败")`. The comment says the bean goes to `onCheckDeviceSuc` without a null check. I keep that behaviour, but when `GsonToBean` returns null I log a warning, so a later null-pointer failure in the subclass can be traced back to an empty parse. The comment is updated to say the null bean is only logged. The comment about both cases looking alike is extended to say the log tells them apart. `onError` logs the message at error level and then forwards it unchanged.

Take two example inputs. With `result.getData()` returning null, the present code calls `onCheckDeviceFail("获取数据失败")` and leaves no trace. With the new code the same callback fires with the same text, preceded by a "response has null data" warning. With data like "abc", `GsonToBean` probably throws. The present code calls `onCheckDeviceFail("获取数据失败")` and then prints a stack trace with no context. The new code logs a debug line with length 3. It then logs "failed to parse LoginBean from response data" with the exception, because `parsed` is still false, and then makes the identical callback. If the parse succeeds but the subclass handler throws, the new log says `onCheckDeviceSuc` threw.

Nothing a caller can observe changes. The abstract method signatures, the fixed failure text, the toast, the early return and the request body are all as before. The anonymous subclass in the login activity compiles and behaves exactly as it does now. The one new field is private.

A test should drive `onSuccess` with null data, unparsable data, and valid data plus a throwing `onCheckDeviceSuc`. It should assert that `onCheckDeviceFail` receives "获取数据失败" in all three cases and that `onCheckDeviceSuc` is not called in the first two. It should also assert that `onError` forwards its message verbatim. Checking the log lines themselves would need a Robolectric shadow of `Log`, which is optional. The callback assertions are the part that must not regress.

@@ -5,6 +5,8 @@
  * exception.
  */
 package cn.melreza.app.neimenggu.apireq;
+
+import android.util.Log;
 
 import cn.melreza.app.neimenggu.MyAppliciation;
 import cn.melreza.app.neimenggu.R;
@@ -22,9 +24,12 @@
 
 public abstract class CheckDeviceReq {
 
+    private static final String TAG = "CheckDeviceReq";
+
     public void checkDevice(String acctNo) {
         // Without network, a toast is shown and neither callback runs.
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
+            Log.w(TAG, "checkDevice skipped: network not connected, no callback will be invoked");
             ToastUtils.showShortToast(R.string.string_network_error);
             return;
         }
@@ -38,24 +43,38 @@
         otherParmsUtil.setOtherParam(jsonObject);
 
         // The endpoint path comes from the library constant Api.CHECK_FACE_LOGIN, not from a
-        // literal.
+        // literal. The account number itself is never logged.
+        Log.d(TAG, "checkDevice posting to " + Api.CHECK_FACE_LOGIN
+                + ", acct present: " + (acctNo != null && !acctNo.isEmpty()));
         MyHttpUtil.httpPost(Api.CHECK_FACE_LOGIN, jsonObject, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
                 String data = result.getData();
                 if (data != null) {
+                    Log.d(TAG, "checkDevice response received, data length: " + data.length());
+                    boolean parsed = false;
                     try {
                         // The result of GsonToBean goes to onCheckDeviceSuc without a null check
-                        // in this method.
+                        // in this method; a null bean is only logged.
                         LoginBean loginBean = GsonUtil.GsonToBean(data, LoginBean.class);
+                        parsed = true;
+                        if (loginBean == null) {
+                            Log.w(TAG, "checkDevice parsed a null LoginBean from non-null data");
+                        }
                         onCheckDeviceSuc(loginBean);
                     } catch (Exception e) {
                         // Parse exceptions and null data both report the same fixed message, so
-                        // the two cases look alike to the subclass.
+                        // the two cases look alike to the subclass; the log tells them apart,
+                        // including exceptions thrown by onCheckDeviceSuc itself.
+                        if (parsed) {
+                            Log.e(TAG, "checkDevice onCheckDeviceSuc threw, reporting as failure", e);
+                        } else {
+                            Log.e(TAG, "checkDevice failed to parse LoginBean from response data", e);
+                        }
                         onCheckDeviceFail("获取数据失败");
-                        e.printStackTrace();
                     }
                 } else {
+                    Log.w(TAG, "checkDevice response has null data");
                     onCheckDeviceFail("获取数据失败");
                 }
             }
@@ -63,6 +82,7 @@
             @Override
             public void onError(Result result, String message) {
                 // HTTP-layer errors forward their own message.
+                Log.e(TAG, "checkDevice HTTP error: " + message);
                 onCheckDeviceFail(message);
             }
         });
